When an event type cannot be turned into a display object, the search list draws no card for it and says nothing. All that remains is an empty gap, so the user cannot tell that an event type is missing, let alone which one. Each such entry should show a short, readable error message in its own position, identifying the event type by its slug when there is one and still making sense when there is not. The message must not react to clicks. Event types that convert properly must keep their card, order and click behaviour.

The list calls `toEventTypeDO()` on every entry and draws an `EventTypeCardItem` only inside `?.let`, so a null result falls through without any output. The `Spacer` that follows is emitted regardless, and its 16dp padding on each side makes a 32dp gap. A failed conversion therefore looks like slightly uneven spacing. The comment above `items` already describes this behaviour, so the null case is known, but nobody tells the user about it.

This matters because the list is where a person looks for an event type. If one is absent, the natural conclusion is that it does not exist, when in fact the data has arrived and only the conversion has failed. A stray gap between two cards gives no hint of that. A single failed entry in a list of one is worse still, because the screen then shows the background and nothing else.

I want the null branch to be explicit: store the result of `toEventTypeDO()` in a local value, draw the card when it is not null, and otherwise draw a notice in the same slot. Since the branch sits inside the `items` lambda, the notice takes the position the card would have had, and the existing spacer separates it from its neighbours just as it separates cards. Conversion also stays where it is, so an entry is still converted only when its item is composed.

The other obvious approach is to convert the whole list first with `mapNotNull` and report the number of dropped entries once, above or below the cards. That is quieter when many entries fail, but it loses the position and identity of each one, and it moves the conversion of every entry ahead of the lazy list. Filtering without any message would merely tidy up the gap and hide the failure even better. I prefer one notice per failed entry, and accept that a list with many failures shows many notices.

The message needs something that identifies the entry. `toEventTypeDO()` gives back only null, so I have no reason for the failure to pass on and should not invent one. The source `EventType` is still at hand, however, and its `slug` is short and probably recognisable to the person who set up the event type. The `uri` would be more precise, but it is an identifier for machines and would make a poor sentence.

The slug itself may be missing or blank, and incomplete data is a likely companion of a failed conversion. I therefore let the message function take a nullable string and check it with `isNullOrBlank()`. Take an entry with the slug `solo` whose conversion returns null: today it yields only the 32dp gap, and afterwards it yields a notice reading `The event type "solo" can't be displayed.` followed by that gap. With a null slug, or one made only of spaces, the present output is again just the gap, while the new text is `An event type can't be displayed.` Without that check, the user would read the word null or an empty pair of quotation marks.

The notice should look like an error and not like a card that has lost its content. I use `errorContainer` as its background and `onErrorContainer` for its text, which are paired in the Material colour scheme and so remain readable in both light and dark themes. It fills the available width, has a rounded shape from the theme and 16dp of inner padding. I keep it free of any click handling: `onEventTypeClicked` is passed only to `EventTypeCardItem`, and without a display object there is no card to do the forwarding. Being an ordinary `Text`, it can also be read by a screen reader without further work.

The wording is written directly in Kotlin. String resources would be the better home if the app is translated, but they live outside this file, and whether the project keeps its other texts there still has to be checked. Keeping the wording in one small function at least means that a later move to resources touches a single place. The two comments that describe the list, at the top of the file and in the KDoc, also have to mention the notice, since they would otherwise promise only cards.

A test of the message function should pin down three inputs: a normal slug appears in quotation marks, while null and a blank string both give the general sentence. I make that function `internal` so that a unit test can call it without starting Compose. A Compose test of the list should mix a convertible entry with one for which `toEventTypeDO()` returns null. It should check that the card and the notice both appear in list order, that clicking the card still calls the callback, and that clicking the notice does not. Which field values make the conversion return null has to be looked up in `toEventTypeDO()` before that test can be written.

For the same reason I do not try to build a broken `EventType` for the preview. A separate preview that draws the notice directly, once with the slug `solo` and once with null, shows both wordings and does not depend on the conversion rules. The existing preview keeps showing the list with its sample entry.

@@ -1,13 +1,16 @@
 /*
  * Shows a scrollable list of event types on a surfaceVariant background, turning each one into a
- * display object and drawing it as a card that forwards clicks to the caller's callback.
+ * display object and drawing it as a card that forwards clicks to the caller's callback. An event
+ * type that cannot be turned into a display object is drawn as an error notice instead.
  */
 package com.calsanix.app.ui.compose
 
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
@@ -24,6 +27,9 @@
 
 /**
  * Create the list of event types to be displayed.
+ *
+ * An event type that has no display object keeps its place in the list, but is shown as an error
+ * notice that does not react to clicks.
  *
  * @param eventList is the list of event types to be displayed
  * @param modifier is the [Modifier] to be applied to the layout
@@ -44,14 +50,17 @@
     // Padding on a Spacer with no size of its own gives a 24dp gap, 12dp on each side.
     Spacer(modifier = Modifier.padding(12.dp))
     LazyColumn(modifier) {
-      // When toEventTypeDO returns null, no card is drawn, but the 32dp spacer below is still
-      // added.
+      // When toEventTypeDO returns null, a notice takes the place of the card, so that the user
+      // can see that an event type is missing.
       items(eventList) { eventType ->
-        eventType.toEventTypeDO()?.let { event ->
+        val event = eventType.toEventTypeDO()
+        if (event != null) {
           EventTypeCardItem(
             eventTypeDO = event,
             onClick = onEventTypeClicked
           )
+        } else {
+          UnavailableEventTypeNotice(slug = eventType.slug)
         }
         // This follows every entry, the last one included, so the list ends with a trailing gap.
         Spacer(modifier = Modifier.padding(16.dp))
@@ -59,6 +68,32 @@
     }
   }
 }
+
+/**
+ * Tells the user that an event type of the list could not be displayed.
+ *
+ * @param slug identifies the event type in the message, if it has one
+ */
+@Composable
+private fun UnavailableEventTypeNotice(slug: String?) {
+  Text(
+    text = unavailableEventTypeMessage(slug),
+    color = MaterialTheme.colorScheme.onErrorContainer,
+    style = MaterialTheme.typography.bodyMedium,
+    modifier = Modifier
+      .fillMaxWidth()
+      .background(MaterialTheme.colorScheme.errorContainer, MaterialTheme.shapes.medium)
+      .padding(16.dp)
+  )
+}
+
+// A missing or blank slug gives a general sentence instead of an empty pair of quotation marks.
+internal fun unavailableEventTypeMessage(slug: String?): String =
+  if (slug.isNullOrBlank()) {
+    "An event type can't be displayed."
+  } else {
+    "The event type \"$slug\" can't be displayed."
+  }
 
 @Preview
 @Composable
@@ -87,3 +122,14 @@
     EventTypeSearchList(eventList = eventList.toImmutableList())
   }
 }
+
+@Preview
+@Composable
+private fun UnavailableEventTypeNoticePreview() {
+  CalsanixTheme(true) {
+    Column {
+      UnavailableEventTypeNotice(slug = "solo")
+      UnavailableEventTypeNotice(slug = null)
+    }
+  }
+}
